CameraPhotoPicker remembers the photo it is waiting for only in its own fields. If Android kills the app's process while the camera app is in front, the result reaches a new instance that knows nothing of the capture. The user sees an error toast, and the picture just taken is lost. The picker should offer `saveState(outState: Bundle)` and `restoreState(savedState: Bundle?)`, so that its owner can carry a pending capture over to a new instance, which then handles the result normally. With no capture pending, nothing should be saved. Owners that call neither should notice no difference.

The picker splits one job over two calls. `launchCamera` sets `fileName` and prepares the file, and `onCameraResult` later reads `fileName` and `filePath` to find the photo. Both values live in private nullable fields that start as null, so the header comment has to demand that the same instance handles both calls. Nothing in the class lets anyone else obtain those values or put them back.

That demand is hard to meet for a camera capture. While the camera app is in the foreground, our process is in the background and is a candidate for being killed when memory is short. Android then recreates the activity and still delivers the activity result, but the picker that receives it is a fresh object. PhotoSelectionHandler creates its picker with a plain `CameraPhotoPicker()` in a private field, so a recreated handler certainly starts with an empty one.

Take a capture whose `fileName` is "a.jpg" and whose `filePath` is "/files/DCIM/a.jpg". On the launching instance, `RESULT_OK` leads to photo data for that path. On a fresh instance, the same `RESULT_OK` meets `fileName == null`, so the user gets the toast and the method returns null, as its KDoc says. The photo may well be on disk at "/files/DCIM/a.jpg", but nobody knows the path any more.

The platform's answer to this is saved instance state, so I give the picker `saveState`, which writes the two strings into a `Bundle`, and `restoreState`, which reads them back. With the example above, `saveState` stores "a.jpg" and "/files/DCIM/a.jpg", a new picker gets both through `restoreState`, and `onCameraResult` with `RESULT_OK` passes the `fileName` check and works with the same path as the old instance would have. The result handling itself needs no new logic.

I considered moving the two values into the companion object, which would let any instance find them. That helps when only the activity is recreated, but static fields die with the process, and process death is the case that matters most here. Shared preferences would survive it, but they would also outlive the task, and I would then need rules for expiring old entries. A `Bundle` has the right lifetime without any of that.

Rebuilding the path from `fileName` alone would save one key, but it would repeat the directory logic in a second place and would depend on the directory resolving to the same location after the restart. Storing the absolute path of the file whose URI was actually handed to the camera is more direct. `fileName` still has to be stored as well, because `onCameraResult` uses it to decide whether a capture was started at all.

An activity saves its state often, not only behind the camera. The two fields are never cleared after a result, so saving them whenever they are set would keep carrying the path of a finished photo around. I therefore add a `capturePending` flag. `launchCamera` sets it just before starting the intent, and `onCameraResult` clears it before it looks at `resultCode`, so a cancelled capture ends the pending state as well. I leave `fileName` and `filePath` alone at that point, because clearing them would change what a repeated call to `onCameraResult` returns today.

`restoreState` sets the flag too. If the process is killed a second time before the result is delivered, the restored picker can save the same capture again. Without that, the second recreation would fall back to the error toast.

Some inputs must leave the picker untouched. The saved `Bundle` is null on a first start, and it lacks our keys when no capture was pending, so `restoreState` accepts null and changes nothing unless both strings are present. An owner may also survive a configuration change with a live capture, and then be handed an older `Bundle`. In that case the picker already has the current values, so `restoreState` returns early when `capturePending` is true. The keys carry a picker-specific prefix, since the owner will probably put its own entries into the same `Bundle`.

The order of calls matters: `restoreState` has to run before `onCameraResult`, and I state that in its KDoc. With the usual activity lifecycle this is easy, because state is restored before activity results are delivered. The header comment and the KDoc of `onCameraResult` both tie the result to the launching instance, which is no longer the whole truth, so I bring them in line with the new possibility.

Existing calls stay valid. The constructor still takes no arguments, and `launchCamera(callback)` and `onCameraResult(resultCode, data, callback)` keep their signatures. An owner that ignores the new functions gets the same results as before, because the flag influences only `saveState` and `restoreState`. It also follows that the user gains nothing until the handler and its activity or fragment forward their state callbacks to the picker. That wiring belongs outside this class and still has to be done.

Tests should pin down the round trip first: launch on one picker, save, restore into a second one, and check that `RESULT_OK` yields photo data for the first picker's file. Further cases should check that `saveState` leaves the `Bundle` empty before any launch and after a result, including a cancelled one. A restored picker should be able to save again, a null or empty `Bundle` should still lead to the null return for `RESULT_OK`, and restoring over a live capture should keep the live file.

@@ -2,7 +2,10 @@
  * Starts a camera capture into a file the app creates, then turns the camera result into an
  * ExtendedPhotoData for that file. launchCamera sets fileName, and createImageUri sets filePath.
  * onCameraResult reads both later, so the result must be handled by the same instance that
- * launched the camera. If the returned intent carries a URI, its path is used instead of filePath.
+ * launched the camera, or by one that has taken over the pending capture. For that, saveState puts
+ * both values into a Bundle while a capture is pending, and restoreState reads them back in a new
+ * instance, for example after the system has killed the process behind the camera app.
+ * If the returned intent carries a URI, its path is used instead of filePath.
  * If the file is then missing or empty, the bitmap in the intent extras is written there as a
  * JPEG.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -28,10 +32,52 @@
 
     companion object {
         private val TAG = CameraPhotoPicker::class.java.simpleName
+
+        // Bundle keys for the pending capture. The prefix keeps them apart from entries that the
+        // owner puts into the same Bundle.
+        private const val STATE_FILE_NAME = "camera_photo_picker_file_name"
+        private const val STATE_FILE_PATH = "camera_photo_picker_file_path"
     }
 
     private var fileName: String? = null
     private var filePath: String? = null
+
+    // True from the launch of the camera until its result arrives, whatever that result is.
+    private var capturePending = false
+
+    /**
+     * Stores the file name and path of a pending capture in outState, so that another instance can
+     * handle the camera result after restoreState. Writes nothing when no capture is pending, so a
+     * finished photo is not carried along.
+     */
+    fun saveState(outState: Bundle) {
+        if (!capturePending) {
+            return
+        }
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Takes over the capture that saveState stored. Has to be called before onCameraResult. The
+     * capture counts as pending again, so it can also be saved again. Changes nothing when
+     * savedState is null or holds no capture, or when this instance is already waiting for a
+     * capture of its own.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (capturePending) {
+            return
+        }
+        val savedName = savedState?.getString(STATE_FILE_NAME)
+        val savedPath = savedState?.getString(STATE_FILE_PATH)
+        if (savedName == null || savedPath == null) {
+            return
+        }
+        AppLogger.logVerbose(TAG, "restoreState - filename: $savedName")
+        fileName = savedName
+        filePath = savedPath
+        capturePending = true
+    }
 
     /**
      * Needs fileName to be set first. Makes the DCIM folder under the app's external files
@@ -59,14 +105,17 @@
 
     /**
      * Returns null when resultCode is not RESULT_OK, or when no capture was started on this
-     * instance (fileName is null, so a toast is shown). Otherwise it always returns CAMERA photo
-     * data with a file URI, even if the fallback write failed.
+     * instance or restored into it (fileName is null, so a toast is shown). Otherwise it always
+     * returns CAMERA photo data with a file URI, even if the fallback write failed. In every case
+     * the capture is no longer pending afterwards, so saveState stops storing it.
      */
     fun onCameraResult(
         resultCode: Int,
         data: Intent?,
         photoSelectionCallback: PhotoSelectionHandler.Callback
     ): ExtendedPhotoData? {
+        // A cancelled capture is over as well. fileName and filePath keep their values.
+        capturePending = false
         if (resultCode == RESULT_OK) {
             val context = photoSelectionCallback.matchActivity
             if (fileName == null) {
@@ -134,6 +183,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         AppLogger.logVerbose(TAG, "URI - $uri")
 
+        // From here on the app can be killed behind the camera app, so saveState has to store the
+        // capture until onCameraResult is called.
+        capturePending = true
+
         // 50 is the camera capture request code
         photoSelectionCallback.startIntentForResult(intent, 50)
     }
